The probe data test in the monitor agent tests only looks at the last record of the first non-empty read. A probe that is sent twice, or also lands in another topic, still passes, and nothing checks that data from two agents stays apart. The unknown-type test only checks the exception, not whether the refused call left something on the broker. The tests should verify exactly what arrives, in which topic and for which agent, and that a refused type changes nothing. They should not depend on what earlier tests wrote.

The probe test sends one record through monitor() and then reads the topic FAST_SERVER_RESOURCE_INFO with a consumer in group t006, from the earliest offset. Each record in a polling round overwrites the single string got, and the loop stops after the first round that returns something. What gets asserted is therefore the last record of one round, whatever else was in that round or came later.

That is weak in two directions. If monitor() wrote the probe twice, both copies would give a string that starts with "k1 " and contains cpuUse and 127.0.0.1, so the assertion would hold. If it wrote a second copy into some other topic, the consumer would never learn of it, because it subscribes to one topic only.

The reading is also tied to the topic being otherwise empty. Suppose another test has sent a record under k2 and it comes back in the same round after the k1 record. Then got is "k2 " followed by that value, and startsWith("k1 ") is false although the k1 probe arrived properly. So I cannot simply add a second sending test beside the present loop; the way of reading has to change first.

The unknown-type test has a similar gap. It asserts that monitor() throws YssRuntimeException for "X", which is right and stays. But a version that wrote the body somewhere first and only then threw would pass just as well, and for a refusal the absence of side effects is half the point.

What both tests need is a comparison of the broker before and after the call. Kafka offers that directly: the end offset of every partition. I take those offsets before calling monitor(), and afterwards anything beyond them is what the call produced. Earlier records sit below the starting offsets and are never read, so the order in which the tests run stops mattering.

I considered keeping the subscription and filtering by key. That hides exactly the faults I want to see: a duplicate would need separate counting, a record under a wrong key would be filtered away, and other topics would still be ignored. Subscribing by pattern would cover more topics, but a topic that appears late is only noticed when the metadata refreshes. Listing topics and assigning partitions explicitly is more predictable, and it needs neither a group nor a reset policy.

Kafka's own bookkeeping topics have to stay out of the comparison. Names starting with two underscores, such as the consumer offsets topic, can grow whenever a group commits or leaves, which has nothing to do with the probe. Every other topic counts, including one that did not exist at the time of the snapshot. For such a partition the start falls back to 0, so the probe test should also work when it runs alone and the topic only comes into being with the send.

I do not know whether monitor() waits for the broker to acknowledge the record, so the reading must tolerate a delay. It looks at the end offsets up to 30 times, one second apart, until the expected number of records is there, and then polls from the starting offsets for at most 30 rounds until it holds all that the offsets promise. For the pause I use Time.SYSTEM.sleep, since the Time class is already in use here and the test methods then need no checked exception. If nothing arrives, no partition is assigned and no poll takes place, so the caller gets an empty list and a plain failure on the count.

Take the ordinary probe with a topic that holds five records in one partition. Today the fresh group reads from offset 0 and judges the last record of the first round it receives. Afterwards the snapshot says 5, the end offset becomes 6, and exactly the record at offset 5 is read. If the service sent the probe twice and both copies were in by the time of the check, the end would be 7, the list would hold two records, and the size assertion would fail where the present one passes.

The checks on the record itself keep their strength and become more precise. The key must equal k1, and the value must contain cpuUse and 127.0.0.1 as before. In addition the record's topic must be FAST_SERVER_RESOURCE_INFO, which now means something because records from any topic are collected. Separate assertions also make it clear which part was wrong, where today one combined condition prints one string.

With that in place a case for two agents is cheap. Both send through the same service instance, one with 127.0.0.2 and a cpuUse of 0.25 under k2, the other with 127.0.0.3 and 0.75 under k3. Using one instance is deliberate, because a source remembered from the first call would show up in the second record. I look the records up by key and do not compare their order, since different keys may end up in different partitions. Each value must hold its own figure and address and must not hold the other agent's address.

For the refused type I take the same snapshot before the call and require the same map after it. With "X" the exception is still expected first, and then a new topic would add a partition to the map and a stray record would raise an offset; either makes the two maps differ. This looks once, right after the exception, so a write that happens much later in the background would slip past. Waiting a fixed time on every run for that unlikely case does not seem worth it to me.

The same limit applies to surplus records: a duplicate that arrives only after the expected count has been seen is missed. It is still a clear gain over a check that accepts duplicates even when they are in plain view. A fault of that kind inside the service would most likely show as two sends close together.

One comment in the broker setup becomes untrue, because it justifies the missing rebalance delay by the test consumer, and that consumer no longer joins a group. The setting itself stays at 0, since other groups on this broker, probably that of the stream, still profit from it; only the explanation changes. The offsets topic setting above it remains as it is. The exception check, the key, the body and the address are all still verified, so no existing check is lost.

@@ -8,18 +8,27 @@
  */
 package com.brabelor.fast.monitor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.curator.test.TestingServer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.utils.Time;
 import org.junit.jupiter.api.AfterAll;
@@ -72,8 +81,8 @@
 		// With a single broker the offsets topic can have only one replica; Kafka's default of
 		// three cannot be met by one broker, and consumer groups would then get no coordinator.
 		p.put("offsets.topic.replication.factor", "1");
-		// Without an initial rebalance delay, the test consumer gets its partition without
-		// waiting.
+		// Without an initial rebalance delay, any consumer group that joins gets its partitions
+		// without waiting.
 		p.put("group.initial.rebalance.delay.ms", "0");
 		kafka = new KafkaServer(new kafka.server.KafkaConfig(p), Time.SYSTEM, Option.empty(), false);
 		kafka.startup();
@@ -114,30 +123,107 @@
 		source.setHostName("node1");
 		source.setIp("127.0.0.1");
 		source.setPort("8080");
+		Map<TopicPartition, Long> before = endOffsets();
 		// Sends the JSON body under key k1 for the type named by the string; the check below also
 		// expects the source's IP in the record value.
 		new MonitorAgentServiceImpl().monitor(source, "{\"cpuUse\":0.2}", "FAST_SERVER_RESOURCE_INFO", "k1");
+		List<ConsumerRecord<String, String>> got = arrivedSince(before, 1);
+		assertEquals(1, got.size(), String.valueOf(got));
+		assertProbe(got.get(0), "k1", "cpuUse", "127.0.0.1");
+	}
+
+	/** One service instance serves both agents, so nothing of the first may stick to the second. */
+	@Test
+	void probesOfTwoAgentsStayApart() {
+		Map<TopicPartition, Long> before = endOffsets();
+		MonitorAgentServiceImpl service = new MonitorAgentServiceImpl();
+		service.monitor(agent("node2", "127.0.0.2"), "{\"cpuUse\":0.25}", "FAST_SERVER_RESOURCE_INFO", "k2");
+		service.monitor(agent("node3", "127.0.0.3"), "{\"cpuUse\":0.75}", "FAST_SERVER_RESOURCE_INFO", "k3");
+		List<ConsumerRecord<String, String>> got = arrivedSince(before, 2);
+		assertEquals(2, got.size(), String.valueOf(got));
+		// Different keys may lie in different partitions, so the order of arrival says nothing.
+		Map<String, ConsumerRecord<String, String>> byKey = new HashMap<>();
+		for (ConsumerRecord<String, String> r : got) {
+			byKey.put(r.key(), r);
+		}
+		assertProbe(byKey.get("k2"), "k2", "0.25", "127.0.0.2");
+		assertProbe(byKey.get("k3"), "k3", "0.75", "127.0.0.3");
+		assertFalse(byKey.get("k2").value().contains("127.0.0.3"), byKey.get("k2").value());
+		assertFalse(byKey.get("k3").value().contains("127.0.0.2"), byKey.get("k3").value());
+	}
+
+	private static AgentSource agent(String hostName, String ip) {
+		AgentSource source = new AgentSource();
+		source.setHostName(hostName);
+		source.setIp(ip);
+		source.setPort("8080");
+		return source;
+	}
+
+	/** Consumer without a group; its partitions are assigned by hand. */
+	private static KafkaConsumer<String, String> newConsumer() {
 		Properties c = new Properties();
 		c.put("bootstrap.servers", "127.0.0.1:" + port);
-		// A fresh group with earliest reset reads the topic from its start, so the record is found
-		// even though it was written before the subscription.
-		c.put("group.id", "t006");
-		c.put("auto.offset.reset", "earliest");
 		c.put("key.deserializer", StringDeserializer.class.getName());
 		c.put("value.deserializer", StringDeserializer.class.getName());
-		String got = null;
-		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(c)) {
-			consumer.subscribe(Collections.singletonList("FAST_SERVER_RESOURCE_INFO"));
-			// Polls for up to 30 rounds of one second each and stops after the first round that
-			// returns records; got then holds the last record of that round as key, space, value.
-			for (int i = 0; i < 30 && got == null; i++) {
+		return new KafkaConsumer<String, String>(c);
+	}
+
+	private static Map<TopicPartition, Long> endOffsets() {
+		try (KafkaConsumer<String, String> consumer = newConsumer()) {
+			return endOffsets(consumer);
+		}
+	}
+
+	/** End offsets of all partitions, without Kafka's own topics, whose names start with "__". */
+	private static Map<TopicPartition, Long> endOffsets(KafkaConsumer<String, String> consumer) {
+		List<TopicPartition> partitions = new ArrayList<>();
+		for (Map.Entry<String, List<PartitionInfo>> topic : consumer.listTopics().entrySet()) {
+			if (!topic.getKey().startsWith("__")) {
+				for (PartitionInfo p : topic.getValue()) {
+					partitions.add(new TopicPartition(p.topic(), p.partition()));
+				}
+			}
+		}
+		return consumer.endOffsets(partitions);
+	}
+
+	/** Waits for the expected number of new records and returns all that any topic got since before. */
+	private static List<ConsumerRecord<String, String>> arrivedSince(Map<TopicPartition, Long> before, int expected) {
+		List<ConsumerRecord<String, String>> got = new ArrayList<>();
+		try (KafkaConsumer<String, String> consumer = newConsumer()) {
+			Map<TopicPartition, Long> starts = new HashMap<>();
+			long arrived = 0;
+			for (int i = 0; i < 30 && arrived < expected; i++) {
+				if (i > 0) {
+					Time.SYSTEM.sleep(1000);
+				}
+				arrived = 0;
+				for (Map.Entry<TopicPartition, Long> end : endOffsets(consumer).entrySet()) {
+					// A partition that is missing in before is new and counts from its start.
+					long start = before.getOrDefault(end.getKey(), 0L);
+					if (end.getValue() > start) {
+						starts.put(end.getKey(), start);
+						arrived += end.getValue() - start;
+					}
+				}
+			}
+			consumer.assign(starts.keySet());
+			starts.forEach((partition, start) -> consumer.seek(partition, start));
+			for (int i = 0; i < 30 && got.size() < arrived; i++) {
 				for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofSeconds(1))) {
-					got = r.key() + " " + r.value();
+					got.add(r);
 				}
 			}
 		}
-		// The message argument shows what was read, or null when nothing arrived.
-		assertTrue(got != null && got.startsWith("k1 ") && got.contains("cpuUse") && got.contains("127.0.0.1"), String.valueOf(got));
+		return got;
+	}
+
+	private static void assertProbe(ConsumerRecord<String, String> r, String key, String body, String ip) {
+		assertNotNull(r, "no record with key " + key);
+		assertEquals("FAST_SERVER_RESOURCE_INFO", r.topic());
+		assertEquals(key, r.key());
+		assertTrue(r.value().contains(body) && r.value().contains(ip), r.value());
 	}
 
 	@Test
@@ -146,6 +232,9 @@
 		source.setPort("8080");
 		// X is no monitor type, so monitor() must throw YssRuntimeException; the source carries
 		// only a port and the key is null.
+		Map<TopicPartition, Long> before = endOffsets();
 		assertThrows(YssRuntimeException.class, () -> new MonitorAgentServiceImpl().monitor(source, "{}", "X", null));
+		// Neither a new topic nor a new record may be left behind by the refused call.
+		assertEquals(before, endOffsets());
 	}
 }
